The computed next ring time, and the date and time in the next-alarm notification, can be wrong near clock changes. If midnight passes during the calculation, an alarm can be given a time that is already behind us. On the day daylight saving skips an hour, an alarm set inside that hour keeps the shifted hour on later days. The notification can also show an hour or a minute that differs from the stored alarm time. Ring times should always lie ahead and keep the chosen hour and minute, and the notification should show the stored time. Existing calls must keep working.

The job here is to turn an hour, a minute and a weekday mask into one instant, and later to turn that instant back into text. Both directions have the same weakness: they combine values that were read or derived at slightly different moments, or that have already been shifted by a daylight saving change. On an ordinary day the parts agree and the result is right. Near midnight, near a minute tick, or around a clock change they can disagree.

The first cause is that findAlarmId reads the clock more than once. It takes getCurrentTime2 to build the candidate calendar, and then isTimePassed reads the clock again for its comparison. In the masked branch, shouldSkipAlarm takes its own currentTime for isActiveToday, and the isTimePassed call inside it takes yet another. Nothing ties these readings to the same day, although the candidate's date comes only from the first one.

Take a one-off alarm at 07:00 computed on Sunday at 23:59:59.999. The calendar is built as Sunday 07:00. If isTimePassed reads the clock a few milliseconds later, it sees Monday 00:00, decides that 07:00 is still ahead, and the date is not moved. The result is Sunday 07:00, almost seventeen hours in the past, and AlarmManager fires an alarm with a past trigger time straight away. With a single reading, 07:00 counts as passed against 23:59, so the result is Monday 07:00.

The masked branch has the same hole. With a Monday mask and the same timing, isActiveToday can be asked about Monday while the candidate still carries Sunday's date. It answers yes, 07:00 is not passed at 00:00, and Sunday 07:00 comes back again. So findAlarmId should take one now, clone it for the candidate, and hand that same now to every check.

isTimePassed(hour, minute) is public, so I keep its signature and meaning and let it delegate to a private overload that takes the Calendar to compare against. The comparison itself does not change: the current minute still counts as passed. shouldSkipAlarm is private, so it can simply take now as a parameter and stop reading the clock.

The second cause is in the step from one day to the next. findNextMatchingDateMillis calls add(Calendar.DATE, 1) on a calendar that carries its own hour, and the one-off branch does the same for tomorrow. When the requested time does not exist on the starting day, Calendar resolves it to another hour. From then on that other hour is what gets carried forward, because the requested hour never reaches the search.

Suppose clocks jump from 02:00 to 03:00 on a Sunday, it is now 10:00 that Sunday, and the alarm is 02:30 with only Monday set. Setting 02:30 on that Sunday resolves to 03:30. The search advances one day and returns Monday 03:30, an hour late, although 02:30 exists on Monday. If the hour and minute are checked after the step and restored, the result is Monday 02:30. The same drift can happen when the walk merely passes over the Sunday on its way to a later day.

I considered rebuilding every candidate from scratch with set, but that would also touch days that are already right. When clocks go back, one hour occurs twice, and a fresh set may choose a different one of the two than add does. So the new moveToNextDay calls add as before and only sets the hour and minute when the calendar no longer shows the requested ones. On every other day the outcome is exactly what add gives today. On the day with the gap, 02:30 goes through the same lenient resolution that findAlarmId already relies on when it sets today's time.

The search therefore needs the requested hour and minute as arguments. Reading them back from the calendar inside findAlarmId would be too late, because the first field access can already have turned 02:30 into 03:30. findNextNonHolidayTime(daysOfWeek, alarmTime) is public, so it stays as it is for its callers and passes on the hour and minute that alarmTime shows. A private overload takes them explicitly, and findAlarmId uses that one. The given calendar is still advanced in place and its seconds are left alone, so neither part of the public function's behaviour changes.

The weekday bit, the 30-day limit and the holiday check can stay. The bit is shifted once per step and each step still moves by exactly one date, so the two remain in line. Returning null when no day matches within the limit is also unchanged.

The third cause is getAlarmCalendar, which receives an exact instant and yet rebuilds it from the time left. It splits the gap into blocks of 86400000 ms, hours and minutes, rounds up, and adds the parts to the current calendar. Days added through Calendar.DATE are calendar days, not 24-hour blocks, so the sum misses the target when a clock change lies in between. For Saturday 07:00 to Monday 07:00 across the same Sunday, the gap is 47 hours. That gives one day and 23 hours: Sunday 07:00 plus 23 hours is Monday 06:00, and the notification shows 6 instead of 7.

It also reads the clock twice, once for the calendar and once for the gap. If the calendar is taken at 10:00:59.999 and currentTimeMillis is read at 10:01:00.001, a 10:05 alarm is 239999 ms away. That is three full minutes rounded up to four, and the sum is 10:04:59.999, which is displayed as 10:04. Assigning the instant to timeInMillis removes both errors. The rounding goes too, because findAlarmId zeroes seconds and milliseconds and there is no fraction left to round for such a time.

Nothing outside these computations needs to move. AlarmRingReceiver calls deleteAlarm, which probably goes through findAlarmId to find the following ring, so it gains from the fix without any change. Times already stored are left alone; a stored time that has drifted is presumably corrected the next time that alarm is recomputed.

Tests should fix both the clock and the default time zone. They should pin the 02:30 Monday case computed on the changeover Sunday, the same alarm reached from Saturday, and a one-off at 02:30 that moves to the next day. The notification text for an alarm 47 hours ahead across the change should show the stored hour. An alarm set for the current minute should still go to a later day. The midnight case is harder to hit with a fixed clock, but a clock that advances on each reading would show that findAlarmId uses only the first one.

@@ -97,9 +97,16 @@
      * an alarm at 07:15 checked at 07:15:40 gives true, so it is pushed to a later day.
      */
     fun isTimePassed(hour: Int, minute: Int): Boolean {
-        val alarmCalendar = getCurrentTime2()
-        val nowHour = alarmCalendar.get(Calendar.HOUR_OF_DAY)
-        val nowMin = alarmCalendar.get(Calendar.MINUTE)
+        return isTimePassed(hour, minute, getCurrentTime2())
+    }
+
+    /**
+     * Same comparison against a given now, so that a search which has already read the clock does
+     * not read it a second time and end up on the other side of midnight.
+     */
+    private fun isTimePassed(hour: Int, minute: Int, now: Calendar): Boolean {
+        val nowHour = now.get(Calendar.HOUR_OF_DAY)
+        val nowMin = now.get(Calendar.MINUTE)
         return hour < nowHour || hour == nowHour && minute <= nowMin
     }
 
@@ -116,27 +123,48 @@
 
     /**
      * Today is rejected if its weekday is not in the mask, its time has already passed, or it is a
-     * listed holiday; findAlarmId then searches later days.
-     */
-    private fun shouldSkipAlarm(alarmTime: Calendar, daysOfWeek: Int): Boolean {
-        val currentTime = getCurrentTime2()
-        return !dateRepository.isActiveToday(daysOfWeek, currentTime)
+     * listed holiday; findAlarmId then searches later days. now must be the reading alarmTime was
+     * built from, so that both mean the same day.
+     */
+    private fun shouldSkipAlarm(alarmTime: Calendar, daysOfWeek: Int, now: Calendar): Boolean {
+        return !dateRepository.isActiveToday(daysOfWeek, now)
             // 設定時刻が本日で既に過ぎている場合
             // 例. 設定時刻が02:00で現在時刻が02:30等
-            || isTimePassed(alarmTime.get(Calendar.HOUR_OF_DAY), alarmTime.get(Calendar.MINUTE))
+            || isTimePassed(alarmTime.get(Calendar.HOUR_OF_DAY), alarmTime.get(Calendar.MINUTE), now)
             || isHoliday(alarmTime, daysOfWeek)
     }
 
     /**
-     * Advances result in place one day per step for up to 30 days, shifting the weekday bit
-     * alongside it; when the shift reaches 128 it wraps to 1, so the bit cycles through 1 to 64.
-     * The first day whose bit is in daysOfWeek and whose key is not in cal wins, and null means
-     * none was found in the window.
-     */
-    private fun findNextMatchingDateMillis(daysOfWeek: Int, result: Calendar, cal: HashSet<String>): Long? {
+     * Moves calendar in place to the next date at the requested hour and minute. A time that does
+     * not exist on a day, because daylight saving skips it, is resolved by Calendar to another
+     * hour, and add would carry that hour on to the following days. Example: 02:30 becomes 03:30
+     * on the day the clocks go forward, and the next day must be 02:30 again. The fields are only
+     * set when they differ, so on all other days the result is exactly that of add.
+     */
+    private fun moveToNextDay(calendar: Calendar, hour: Int, minutes: Int) {
+        calendar.add(Calendar.DATE, 1)
+        if (calendar.get(Calendar.HOUR_OF_DAY) != hour || calendar.get(Calendar.MINUTE) != minutes) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minutes)
+        }
+    }
+
+    /**
+     * Advances result in place one day per step for up to 30 days, asking for the same hour and
+     * minutes on each day and shifting the weekday bit alongside it; when the shift reaches 128 it
+     * wraps to 1, so the bit cycles through 1 to 64. The first day whose bit is in daysOfWeek and
+     * whose key is not in cal wins, and null means none was found in the window.
+     */
+    private fun findNextMatchingDateMillis(
+        daysOfWeek: Int,
+        result: Calendar,
+        hour: Int,
+        minutes: Int,
+        cal: HashSet<String>
+    ): Long? {
         var nextDate: Int = dateRepository.calendarDayToBit(result.get(Calendar.DAY_OF_WEEK))
         for (x in 1..30) {
-            result.add(Calendar.DATE, 1)
+            moveToNextDay(result, hour, minutes)
             nextDate = nextDate shl 1
             nextDate = if (nextDate >= 128) 1 else nextDate
             val key = "${result.get(Calendar.YEAR)}/${result.get(Calendar.MONTH) + 1}/${result.get(Calendar.DAY_OF_MONTH)}"
@@ -173,10 +201,13 @@
 
     /**
      * Returns epoch milliseconds for the next firing of the given time and mask; seconds and
-     * milliseconds are zeroed so the result sits exactly on the minute.
+     * milliseconds are zeroed so the result sits exactly on the minute. The clock is read once and
+     * every check uses that reading, so a midnight passing meanwhile cannot leave the result on
+     * the day before.
      */
     override fun findAlarmId(hour: Int, minutes: Int, daysOfWeek: Int): Long? {
-        val calendar = getCurrentTime2()
+        val now = getCurrentTime2()
+        val calendar = now.clone() as Calendar
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, minutes)
         calendar.set(Calendar.SECOND, 0)
@@ -184,27 +215,37 @@
         // With no weekday selected the alarm is one-off: today if the time is still ahead,
         // otherwise the same time tomorrow.
         return if (!dateRepository.hasAnyDay(daysOfWeek)) {
-            if (isTimePassed(hour, minutes)) {
-                calendar.add(Calendar.DATE, 1)
+            if (isTimePassed(hour, minutes, now)) {
+                moveToNextDay(calendar, hour, minutes)
             }
             calendar.getTimeInMillis()
-        } else if (shouldSkipAlarm(calendar, daysOfWeek)) {
-            findNextNonHolidayTime(daysOfWeek, calendar)
+        } else if (shouldSkipAlarm(calendar, daysOfWeek, now)) {
+            findNextNonHolidayTime(daysOfWeek, calendar, hour, minutes)
         } else {
             calendar.getTimeInMillis()
         }
     }
 
     /**
-     * Without the repeat flag an empty set is passed, so only the weekday match decides; alarmTime
-     * is moved forward by the search.
+     * Searches the days after alarmTime for the hour and minute that alarmTime itself shows;
+     * alarmTime is moved forward by the search.
      */
     fun findNextNonHolidayTime(daysOfWeek: Int, alarmTime: Calendar): Long? {
+        return findNextNonHolidayTime(daysOfWeek, alarmTime,
+                alarmTime.get(Calendar.HOUR_OF_DAY), alarmTime.get(Calendar.MINUTE))
+    }
+
+    /**
+     * Takes the requested hour and minutes separately, because alarmTime may already show another
+     * hour if the requested one is skipped on its day. Without the repeat flag an empty set is
+     * passed, so only the weekday match decides.
+     */
+    private fun findNextNonHolidayTime(daysOfWeek: Int, alarmTime: Calendar, hour: Int, minutes: Int): Long? {
         if (!dateRepository.hasAnyDay(daysOfWeek)) {
             return null
         }
         val holidays = if (dateRepository.hasRepeatFlag(daysOfWeek)) getHolidays() else HashSet<String>()
-        return findNextMatchingDateMillis(daysOfWeek, alarmTime, holidays)
+        return findNextMatchingDateMillis(daysOfWeek, alarmTime, hour, minutes, holidays)
     }
 
     /**
@@ -328,23 +369,13 @@
     }
 
     /**
-     * Rebuilds the target time as now plus the gap split into days, hours and minutes, rounding a
-     * partial minute up. Example: a gap of 61500 ms gives 0 days, 0 hours, 1 minute, and the 1500
-     * ms remainder raises it to 2.
+     * Sets the calendar straight to the alarm's instant, so the date, hour and minute shown are
+     * those of the stored time in the default time zone. They do not depend on the current time or
+     * on a daylight saving change between now and the alarm.
      */
     private fun getAlarmCalendar(alarmTimeMillis: Long): Calendar {
         val calendar = Calendar.getInstance()
-        val gap = alarmTimeMillis - currentTimeMillis
-        val day = (gap / 86400000L).toInt()
-        val hour = (gap % 86400000L / 3600000L).toInt()
-        var min = (gap % 3600000L / 60000L).toInt()
-        // 1分未満の端数は切り上げる
-        if (gap % 60000L != 0L) {
-            min++
-        }
-        calendar.add(Calendar.DATE, day)
-        calendar.add(Calendar.HOUR_OF_DAY, hour)
-        calendar.add(Calendar.MINUTE, min)
+        calendar.timeInMillis = alarmTimeMillis
         return calendar
     }
 
